Several concatenation methods take two or three Activity or Application arguments. When the toString of one of them throws, the exception leaves the method as it is and its message says nothing about which argument was being appended. With two activities of the same class, only a line number tells them apart.

In every method with more than one such argument, the failure should name the parameter and its class. It should surface as an IllegalStateException that keeps the original exception as its cause. Joined text, null handling and methods with a single such argument should stay as they are.

These methods build a string by appending each argument to result, and an Activity or Application goes in through plain string concatenation, as in result + activity. That calls the object's own toString. Both types can be subclassed, and a subclass is free to override toString with code that reads fields which may not be ready. If that code throws, the exception passes straight through the concat method without anything being added to it.

That is most awkward where a method receives more than one component. In concatLongActivityFloatActivity and concatActivityActivityIntFloatLong both components are declared as Activity, and nothing prevents them from being two instances of the same class. The stack trace then shows the same toString frame for either one, and the only clue is the line number inside the concat method, which is of little use when the build at hand does not match the source or carries no line numbers. The parameter name is known at the point of the append, so the message can simply carry it.

Take concatLongActivityFloatActivity with j=5, an activity whose text is "A", f=1.5f, and an activity2 of class com.example.Board whose toString throws a NullPointerException. With the present lines result reaches "5A1.5", then the last append lets the bare NullPointerException out, and its message says whatever Board caused it to say. With the new lines the same call reaches "5A1.5" as well and then throws an IllegalStateException reading "Cannot append activity2 of class com.example.Board: its toString failed", with the NullPointerException as its cause. If both activities behave and give "A" and "B", the result is "5A1.5B" before and after.

I put the conversion in one private static method, textOf, which takes the parameter name and the component. Eleven appends across five methods need the same treatment, and a try block around each would bury the simple append sequence that makes these methods easy to read. Its parameter is typed Object, because Activity and Application both have to go through it and all it needs from them is toString and the class name.

The obvious alternative is to catch the failure and append a placeholder instead. I decide against it. The string is a local that is never returned, as the header comment says, so a placeholder would end up where nobody can read it and a broken toString would go completely unnoticed. Rethrowing keeps the failure as loud as it is today and only makes it say more. No call that fails now starts to succeed, and none that succeeds starts to fail.

The exception type does change, and that is the one thing a caller could notice. Code that catches, say, a NullPointerException around one of these five methods would no longer match and would have to look at the cause. I think that is probably rare, since catching a specific exception from an arbitrary toString is an odd thing to do, but it is worth stating, so each affected method gets a throws note. I catch only RuntimeException: toString cannot declare a checked exception, and an Error such as OutOfMemoryError should travel on untouched rather than be wrapped in more string building.

Null needs care, because a null reference has to keep turning into "null". String.valueOf on an Object gives "null" for a null reference without calling anything on it, so nothing is thrown there. It follows that the catch block is only reached with a real object, and asking it for getClass().getName() is safe. A toString that returns null is also unchanged: textOf hands back that null, and appending a null String writes "null", exactly as appending the object does now.

Order matters too. Each textOf call sits on the same statement as the append it replaces, so the components are asked for their text in the same sequence as before and the first one that fails is still the one reported. In concatApplicationStringActivityActivityInt, where three components are involved, a failing application is named before either activity is touched.

I leave methods with a single component alone. In concatStringApplicationInt, for example, there is only one Application, so a failing toString cannot be confused with another argument, and changing its exception type would cost callers something for no gain. The header comment has to spell out this split. Its claim that none of the methods returns anything also needs narrowing to the public ones, since textOf returns a String.

A test should pass two activities of the same class to concatActivityActivityIntFloatLong, make only the second one's toString throw, and check that the IllegalStateException message contains activity2 and the class name and that getCause() is the very exception thrown. Swapping which activity fails should name activity instead. One more case should pass null for both and expect no exception. The joined text is harder to pin down directly because it stays local, but recording the order of the toString calls covers the part of it that could go wrong here.

@@ -1,8 +1,12 @@
 /*
  * Joins each method's arguments into one string by appending their text, in parameter order, onto
  * "". Numbers and chars pass through String.valueOf, Activity and Application through toString,
- * and null references turn into "null". None of the methods returns anything or touches shared
- * state, so they can be called in any order. The six methods at the end have empty bodies.
+ * and null references turn into "null". None of the public methods returns anything or touches
+ * shared state, so they can be called in any order. The six methods at the end have empty bodies.
+ *
+ * If the toString of an argument throws, the methods that take more than one Activity or
+ * Application throw an IllegalStateException that names the argument. In the methods that take
+ * only one, the exception from toString passes through as it is.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -10,12 +14,30 @@
 import android.app.Application;
 
 public class StringConcatNinth {
+    /**
+     * Returns the text to append for an Activity or Application; a null reference gives "null".
+     * The parameter name goes into the message when toString throws, because two arguments may
+     * well be of the same class.
+     */
+    private static String textOf(String parameter, Object component) {
+        try {
+            return String.valueOf(component);
+        } catch (RuntimeException e) {
+            // Only a toString call can throw here, so component is not null.
+            throw new IllegalStateException("Cannot append " + parameter + " of class "
+                    + component.getClass().getName() + ": its toString failed", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the toString of activity or activity2 throws
+     */
     public void concatLongActivityFloatActivity(long j, Activity activity, float f, Activity activity2) {
         String result = "" + String.valueOf(j);
-        result = result + activity;
+        result = result + textOf("activity", activity);
         result = result + String.valueOf(f);
         // j=5, f=1.5f and activities whose texts are "A" and "B" give "5A1.5B".
-        result = result + activity2;
+        result = result + textOf("activity2", activity2);
     }
 
     public void concatStringPrefix(String str) {
@@ -23,11 +45,14 @@
         String result = "" + str;
     }
 
+    /**
+     * @throws IllegalStateException if the toString of application or activity throws
+     */
     public void concatLongApplicationCharActivity(long j, Application application, char c, Activity activity) {
         String result = "" + String.valueOf(j);
-        result = result + application;
+        result = result + textOf("application", application);
         result = result + String.valueOf(c);
-        result = result + activity;
+        result = result + textOf("activity", activity);
     }
 
     public void concatStringApplicationInt(String str, Application application, int i) {
@@ -37,11 +62,14 @@
         result = result + String.valueOf(i);
     }
 
+    /**
+     * @throws IllegalStateException if the toString of activity or application throws
+     */
     public void concatActivityStringFloatApplicationInt(Activity activity, String str, float f, Application application, int i) {
-        String result = "" + activity;
+        String result = "" + textOf("activity", activity);
         result = result + str;
         result = result + String.valueOf(f);
-        result = result + application;
+        result = result + textOf("application", application);
         result = result + String.valueOf(i);
     }
 
@@ -81,9 +109,12 @@
         result = result + String.valueOf(i2);
     }
 
+    /**
+     * @throws IllegalStateException if the toString of activity or activity2 throws
+     */
     public void concatActivityActivityIntFloatLong(Activity activity, Activity activity2, int i, float f, long j) {
-        String result = "" + activity;
-        result = result + activity2;
+        String result = "" + textOf("activity", activity);
+        result = result + textOf("activity2", activity2);
         result = result + String.valueOf(i);
         result = result + String.valueOf(f);
         // After the two activities, i=2, f=3f and j=4 append "23.04".
@@ -101,11 +132,14 @@
         result = result + String.valueOf(j);
     }
 
+    /**
+     * @throws IllegalStateException if the toString of application, activity or activity2 throws
+     */
     public void concatApplicationStringActivityActivityInt(Application application, String str, Activity activity, Activity activity2, int i) {
-        String result = "" + application;
+        String result = "" + textOf("application", application);
         result = result + str;
-        result = result + activity;
-        result = result + activity2;
+        result = result + textOf("activity", activity);
+        result = result + textOf("activity2", activity2);
         // The five pieces are appended in parameter order, and concatenation is not commutative,
         // so reordering these lines changes the text.
         result = result + String.valueOf(i);
